The colors of a memorial section row come from four separate lists that only line up because someone keeps them in the same order and at the same length. Nothing enforces that: a color added to or dropped from one list alone still compiles, and rows then show a cover, arrow, title and author from different schemes. Please make one place define each complete color scheme, so that a partly specified scheme cannot be built. The present five schemes, their order, the color each row gets, and the lists the view holder exposes should stay as they are.

The view holder keeps four lists, `backgrounds`, `sectionBackgrounds`, `titleColors` and `authorColors`, each filled by five `add` calls. A color scheme is whatever sits at the same index in all four. The only thing that holds this together is the KDoc above the first list, which asks the reader to add or remove entries in all four together. A rule that lives only in a comment is easy to break in a block of twenty similar lines.

`bind` makes a mismatch worse, because every lookup takes `position` modulo the size of its own list. While all sizes are five, the four results agree. If one list has a different size, nothing fails: each list simply cycles at its own pace. There is no exception and no compile error, only rows whose parts do not match.

Take position 7 today. Each lookup computes 7 % 5 = 2, so the row gets the purple cover, the purple arrow, the purple title color and the purple author color. Now suppose somebody adds a sixth entry to the first three lists and forgets `authorColors`. At position 5 the first three lookups give index 5, the new entry, while the author lookup gives 5 % 5 = 0, which is yellow. At position 6 the first three wrap to index 0, but the author lookup gives index 1, which is red. From position 5 to position 29 every row is mismatched, and only position 30 brings the lists back into step.

I want the scheme to be a value of its own. A small private `ColorScheme` class with four required constructor parameters does that: leaving out one of the four resources becomes a compile error. A single `COLOR_SCHEMES` list then holds the five schemes in their present order. One detail needs care when I move the values: the first scheme pairs `shape_household_bg_orange` with `bg_section_yellow` and the two yellow text colors. The orange cover is what the row shows today, so it stays orange.

The lighter alternative is to keep the four lists and check in an `init` block that their sizes are equal. That would catch a forgotten entry, but only when a holder is created, and it would miss two entries swapped within one list. It would also leave each scheme spread over four blocks, which is the awkward part for anyone who wants to read or change one. Grouping the values solves both at the source.

The four lists are public properties, so I keep their names and their `ArrayList<Int>` type and derive each one from `COLOR_SCHEMES`. The section delegate constructs this holder and casts to it, and it probably needs nothing but `bind`, but keeping the properties costs four short lines and avoids the question. Since each list maps the same table, all four have the same length and order when the holder is built. The table itself goes in a private companion object, because resource ids do not differ between holders.

In `bind` I compute one `schemeIndex` from `position` and the size of `COLOR_SCHEMES`, and use it for all four lookups. This puts the intent in the code: a row picks one scheme, not four independent entries. For position 7 the index is 2 and the row is purple throughout, as before. With a sixth scheme in the table, position 5 would use index 5 for all four parts and position 6 would wrap to 0 for all four. The lists remain mutable, so outside code that changed one would no longer affect the cycle length; I think that is unlikely for a palette, but it is a difference.

I deliberately keep `position` as the source of the index, although `bind` also receives `i`. The two are probably equal whenever the adapter binds a row, but switching would be a separate decision about behavior and has nothing to do with how the schemes are defined. The remainder also behaves as it does now for a position of -1: the index is -1 and the lookup throws, in both forms.

One weakness remains. All four constructor parameters are `Int`, so the compiler does not notice a title color and an author color passed in the wrong order. The resource names make such a slip easy to see within a single entry. A test should pin the five schemes by comparing the four lists with the expected ids in order, and should bind positions 0, 4, 5 and 7 to confirm that they use schemes 0, 4, 0 and 2 for the cover, arrow, title and author alike. The file header and the KDoc both describe parallel palettes, so their wording has to change with the code.

@@ -1,7 +1,7 @@
 /*
- * Binds a playlist-section row for a memorial entry and colors it from four parallel palettes of
- * five entries: cover background, arrow background, title color and author color. Every palette is
- * indexed by the same position modulo its size, so colors cycle every five rows. The title is
+ * Binds a playlist-section row for a memorial entry and colors it from a table of five color
+ * schemes, each made of a cover background, arrow background, title color and author color. The
+ * scheme is picked by position modulo the table size, so colors cycle every five rows. The title is
  * wrapped in a BoldStrokeStyle span over its full length.
  */
 package com.pritenor.video.home.adapter
@@ -19,38 +19,29 @@
 
 class MemorialSectionViewHolder(val binding: PlaylistSectionBinding) :
     RecyclerView.ViewHolder(binding.root) {
-    /**
-     * Entries at the same index across the four lists form one color scheme, so add or remove
-     * entries in all four together to keep them matched.
-     */
-    val backgrounds = ArrayList<Int>().apply {
-        add(R.drawable.shape_household_bg_orange)
-        add(R.drawable.shape_household_bg_red)
-        add(R.drawable.shape_household_bg_purple)
-        add(R.drawable.shape_household_bg_blue)
-        add(R.drawable.shape_household_bg_green)
+    private class ColorScheme(val cover: Int, val arrow: Int, val title: Int, val author: Int)
+
+    private companion object {
+        /** Rows cycle through these in order; add or remove a whole color scheme here. */
+        val COLOR_SCHEMES = listOf(
+            ColorScheme(R.drawable.shape_household_bg_orange, R.drawable.bg_section_yellow,
+                R.color.playlist_title_color_yellow, R.color.playlist_author_color_yellow),
+            ColorScheme(R.drawable.shape_household_bg_red, R.drawable.bg_section_red,
+                R.color.playlist_title_color_red, R.color.playlist_author_color_red),
+            ColorScheme(R.drawable.shape_household_bg_purple, R.drawable.bg_section_purple,
+                R.color.playlist_title_color_purple, R.color.playlist_author_color_purple),
+            ColorScheme(R.drawable.shape_household_bg_blue, R.drawable.bg_section_blue,
+                R.color.playlist_title_color_blue, R.color.playlist_author_color_blue),
+            ColorScheme(R.drawable.shape_household_bg_green, R.drawable.bg_section_green,
+                R.color.playlist_title_color_green, R.color.playlist_author_color_green)
+        )
     }
-    val sectionBackgrounds = ArrayList<Int>().apply {
-        add(R.drawable.bg_section_yellow)
-        add(R.drawable.bg_section_red)
-        add(R.drawable.bg_section_purple)
-        add(R.drawable.bg_section_blue)
-        add(R.drawable.bg_section_green)
-    }
-    val titleColors = ArrayList<Int>().apply {
-        add(R.color.playlist_title_color_yellow)
-        add(R.color.playlist_title_color_red)
-        add(R.color.playlist_title_color_purple)
-        add(R.color.playlist_title_color_blue)
-        add(R.color.playlist_title_color_green)
-    }
-    val authorColors = ArrayList<Int>().apply {
-        add(R.color.playlist_author_color_yellow)
-        add(R.color.playlist_author_color_red)
-        add(R.color.playlist_author_color_purple)
-        add(R.color.playlist_author_color_blue)
-        add(R.color.playlist_author_color_green)
-    }
+
+    // All four lists are derived from COLOR_SCHEMES, so the same index always means one scheme.
+    val backgrounds = ArrayList<Int>(COLOR_SCHEMES.map { it.cover })
+    val sectionBackgrounds = ArrayList<Int>(COLOR_SCHEMES.map { it.arrow })
+    val titleColors = ArrayList<Int>(COLOR_SCHEMES.map { it.title })
+    val authorColors = ArrayList<Int>(COLOR_SCHEMES.map { it.author })
 
     fun bind(data: MemorialEntity, i: Int, listener: MemorialItemClickListener) {
         with(binding) {
@@ -62,15 +53,16 @@
             memorialEntity = data
             presenter = listener
             // 按位置轮流使用五套配色
-            coverView.setImageResource(backgrounds[position % backgrounds.size])
-            rightArrowView.setImageResource(sectionBackgrounds[position % sectionBackgrounds.size])
+            val schemeIndex = position % COLOR_SCHEMES.size
+            coverView.setImageResource(backgrounds[schemeIndex])
+            rightArrowView.setImageResource(sectionBackgrounds[schemeIndex])
             val titleSplit = SpannableStringBuilder().append(data.titleShort)
             // The span runs from 0 to titleShort.length with exclusive bounds, so text inserted at
             // either edge doesn't take the stroke style.
             titleSplit.setSpan(BoldStrokeStyle(), 0, data.titleShort.length, SPAN_EXCLUSIVE_EXCLUSIVE)
             titleView.text = titleSplit
-            titleView.setTextColor(root.context.resources.getColor(titleColors[position % titleColors.size]))
-            descView.setTextColor(root.context.resources.getColor(authorColors[position % authorColors.size]))
+            titleView.setTextColor(root.context.resources.getColor(titleColors[schemeIndex]))
+            descView.setTextColor(root.context.resources.getColor(authorColors[schemeIndex]))
         }
     }
 }
